The group profile message list can only be ticked one checkbox at a time, which is tedious when someone wants to keep, or drop, most of a long chat log. The screen that owns the list should be able to select or clear every loaded entry in one go, and to ask whether everything is currently selected so that it can label its control. The selection callback must still hear about each entry whose state really changes, and only those, so that a caller's own tally stays right. Visible rows should update their checkboxes without being fully rebound.

Selection here lives in two places: the `selected` flag on each `EntryGroupChatLog`, and the checkbox of whichever holder currently shows that entry. The only code that joins the two with the callback is the checkbox listener, which writes `item.selected` and then calls `onItemSelected`. It handles one row per tap, so the adapter offers nothing for acting on the whole list.

A caller could try to do it from outside by writing the flags itself and refreshing the adapter, but that misses the callback. When a row binds, the old listener is taken off before `cbSelect.isChecked = item.selected` runs, precisely so that binding is not mistaken for a user's choice. That is right for recycling, but it means flags changed from outside appear on screen in silence. `GroupProfileMsgsEditActivity` builds the adapter with a lambda that receives the entry and its new state, so it probably keeps its own record of what is chosen, and that record would drift from the ticks.

Take three entries A, B and C with only A selected. Under the present lines, setting all three flags by hand and refreshing shows three ticks, yet `onItemSelected` has run only for A, back when A was tapped. A tally kept in the callback says one. With a bulk operation in the adapter, `setAllSelected(true)` finds B and C differing from the target, sets both, and calls `onItemSelected` for B and then C with true, so the tally reaches three. A following `setAllSelected(false)` reports all three with false.

I report only the entries that change, because the callback means a change today and a caller may add or count on each call. Telling it about A again in the example could double count. I considered a separate bulk callback, but that would need a third constructor parameter and would make every caller handle selection in two shapes. Reusing `onItemSelected` leaves the existing construction, with its trailing lambda, compiling as it does now. The cost is one call per changed entry, so a caller doing heavy work there would feel it on a long list; that still has to be checked before a button is wired up.

The order inside the operation matters. I write every flag first, then notify, then run the callbacks. If flags and callbacks were interleaved, a caller that asks `isAllSelected` from the callback would get false for B and true for C, and its label would depend on which call came last. Collecting the differing entries with `filter` also gives a separate list, so a callback that alters the adapter's data does not upset the loop. Notifying before the callbacks means the range is computed while the list still has the size it had when the flags were written.

For refreshing, a plain full notification would be the shortest route, but a full `convert` parses the entry's JSON content again and sets up the avatar, name and content views, and it probably restarts image loads, which can flicker. Only the checkbox has changed. So I notify with a selection payload and override the payload form of `convert` to touch the checkbox alone. Rows that are not on screen need nothing special, since they read the flag on their next ordinary bind.

Both binding paths must treat the checkbox identically, or the silent bind would be lost on one of them. A payload bind that set `isChecked` with the listener still attached would call `onItemSelected` a second time for B and C. I therefore move the checkbox lookup, the listener removal, the state and the new listener into `bindSelection`, and have the full `convert` and the payload one both call it. The full bind keeps its sequence, with the checkbox handled last.

Positions need care too. `data` holds entries only, while adapter positions also count a header view when there is one, so the range starts at `headerLayoutCount`. With one header and three entries it covers positions 1 to 3, and without a header 0 to 2. Starting at zero regardless would leave the last row's tick stale as soon as a header is used.

An empty list is the other edge. `all` on an empty list is true, which would make a select-all control look ticked with nothing behind it, so `isAllSelected` also requires the list to have entries. Calling `setAllSelected` on an empty list, or on one already in the wanted state, finds no differing entries and returns with no notification and no callback. Only loaded entries are covered: if more arrive unselected later, `isAllSelected` simply becomes false.

A test should pin the callback sequence: from A selected, selecting all reports exactly B and C, repeating it reports nothing, and clearing reports all three. It should also check that `isAllSelected` is already true inside the first of those callbacks and is false for an empty list. A final case should bind a row with the selection payload and confirm that the checkbox follows the flag without calling `onItemSelected`, while a later tap on that row still does.

@@ -3,7 +3,9 @@
  * content is a JSON string that convert parses into a typed chat content object. The object then
  * decides which of the text view, single image or nine-grid image view is shown. The row's side
  * picks whose avatar and name are shown: the sender from userList, or the session user. A checkbox
- * keeps the entry's selected flag and reports each change through onItemSelected.
+ * keeps the entry's selected flag and reports each change through onItemSelected. All loaded
+ * entries can also be selected or cleared at once; that reports each changed entry the same way
+ * and refreshes only the checkboxes of the visible rows.
  */
 package cn.evbetec.app.ui.activity.group
 
@@ -62,6 +64,29 @@
     }
 
     /**
+     * Whether every loaded entry is selected. It is false for an empty list, so a select-all
+     * control does not look ticked when there is nothing to select.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.selected }
+
+    /**
+     * Selects or clears every loaded entry. onItemSelected is called once for each entry whose
+     * state changes, in list order; entries already in the wanted state are not reported.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // filter returns a separate list, so onItemSelected may change data during the last loop.
+        val changed = data.filter { it.selected != selected }
+        if (changed.isEmpty()) return
+
+        // All flags are written before the first callback, so every callback sees the final state.
+        changed.forEach { it.selected = selected }
+        // Adapter positions count a header view, while data holds only the entries.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        changed.forEach { onItemSelected(it, selected) }
+    }
+
+    /**
      * One Gson instance is reused for every bind instead of being built per row.
      */
     private val gson = Gson()
@@ -97,7 +122,6 @@
             else -> null
         }
 
-        val cbSelect = holder.getView<CheckBox>(R.id.cbSelect)
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         val ivAvatar = holder.getView<ShapeableImageView>(R.id.ivAvatar)
         val tvNickname = holder.getView<TextView>(R.id.tvNickname)
@@ -200,6 +224,27 @@
             }
         }
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind: a selection payload refreshes the checkbox and leaves the rest of the row as
+     * it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: EntryGroupChatLog, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Shows the entry's selected flag in the checkbox and listens for user toggles. Full and
+     * partial binds both go through here.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: EntryGroupChatLog) {
+        val cbSelect = holder.getView<CheckBox>(R.id.cbSelect)
+
         // The recycled holder's old listener is removed first, so setting the checked state does
         // not write it into the previously bound item.
         cbSelect.setOnCheckedChangeListener(null)
@@ -211,4 +256,11 @@
             onItemSelected(item, isChecked)
         }
     }
+
+    companion object {
+        /**
+         * Change payload for rows where only the selected flag differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
